One bad conversation in the private letter reply costs the user the whole page. If a single entry lacks a field such as img, or holds a value of the wrong type, loading fails with the JSON parse error and none of the readable conversations are shown or cached.

Leave such an entry out and show the rest, with the row cache and the stored reply filled as for any successful load. If no entry on a non-empty page can be read, fail as today. Server counts stay untouched, and a failed time conversion still fails the page.

The conversations are read in a loop that sits directly inside the try block of parseData. Each entry goes through getJSONObject, getString and getInt, and each of those throws JSONException when the value is missing or cannot be converted. The only handler for that exception is the one at the bottom of the method, which turns it into an ApiException with code -20002. So a fault in one entry is treated exactly like a fault in the reply as a whole.

The consequence is larger than a failed parse of one row. The setPrivateletterList call and the insertList call both come after the loop, and the HttpCacheDb write comes later still. When entry seven of twenty is broken, the six entities already built are thrown away, the thirteen that follow are never looked at, and neither cache receives anything. As long as the server keeps sending that entry, every load of that page ends the same way.

Take a page with three conversations where the second has no img. At present the first becomes an entity, the second throws at getString("img"), and the caller gets ApiException with -20002. With the new code the second is dropped, the list holds the first and the third in their original order, and with updateCache set two rows go to PrivateLetterListDB. With addCache set the reply is stored too.

The scope of the catch is what needs to change, so the work on one entry needs a boundary of its own. I give the reading of a single conversation its own method, parseLetter, which simply throws JSONException, and let parseLetters walk the array and decide what a failure means. A try block wrapped around the existing loop body would also work, but that body already mixes reading fields with building database rows, and one more level of nesting would make it harder to see which of the two the catch is for.

The database rows can come out of the loop entirely. Every value set on a PrivateLetterListDBEntity is taken from the finished PrivateLetterEntity and never from the JSON, so the rows can be built from the finished list in toDbEntities. That also removes a way for the two collections to drift apart: a conversation that is left out of the list cannot leave a row behind. The insert remains one call for the whole page, and it still happens only when updateCache is set.

I consider filling in defaults instead of dropping the entry. The code does something like this for userid, which is checked with has and otherwise keeps the entity default. For the other fields I do not want to guess. An unread count of zero or an invented type would put a claim on screen that the server never made, and it would then be written to the database as if it were real. Leaving the entry out is the more honest result, and userid keeps the treatment it has today.

The case where every entry is broken needs a separate decision. If each failure were simply swallowed, a page of unreadable conversations would come back as an empty list, and the user would probably be told there are no letters. That would be worse than the present error. So parseLetters remembers the first JSONException and throws it when nothing could be read. It reaches the existing handler in parseData, and the caller still gets -20002 with the same message, before either cache is touched.

For example, a page with one conversation whose unread is the text "abc" fails at getInt now, and it fails with the same code afterwards, because the list is empty and the remembered error is thrown. Put a second, sound conversation beside it and the results differ: today that page also fails, while afterwards it returns one entity. A page whose list is empty never reaches parseLetters, since the length check in front of it stays, so privateletterList is still left unset there.

Faults outside the entries keep their present meaning. A missing pagecount, rowcount, totalunread or list is read before any conversation is, and it still goes straight to the handler at the bottom. I see no sensible partial result for a reply whose frame is damaged. Only what happens between getJSONObject(i) and the finished entity becomes tolerant.

The time conversion is the one step in an entry that throws something else. getLocalTimeForLastReplyTime hands the string to CommRequestManager.getLocalTimeStamp, and an ApiException from there leaves parseData directly. I keep that, because such a failure probably concerns the offset between server and device time, in which case it would affect every row alike. I do move the conversion to the end of parseLetter, after isbusinessauth and type are read, so that an entry which is going to be dropped for a missing field never gets as far as the conversion.

The counts deserve a thought, since the list can now be shorter than the server's figures suggest. totalunread and rowcount come from the reply and I leave them alone: they describe the mailbox, not what this parser managed to read. A dropped conversation with unread letters therefore still counts in the total. It remains to be checked that the code paging through the list goes by the page count and not by whether a page came back with pagesize entries. PrivateLetterRequestManager constructs this request, so that is where I would look first.

The stored reply is the raw JSON text, and it keeps the broken entry. I prefer that to writing a cleaned copy, because the cached text then stays exactly what the server sent and no second serialisation is needed. If the stored text is later run through parseData, which is probably how it is read back, the same entry is left out again and the result is consistent. An entry that a later version of the parser can read would then also come back by itself.

A dropped conversation should not vanish without a trace, so parseLetters prints the stack trace of each failure, the same way the handler in parseData does. When all entries fail, the first error is printed twice, once in each place. That is a small price, and I do not think it warrants a special case. Nothing about the constructor or the signature of parseData changes, so existing callers compile as before and only notice that some pages which used to fail now succeed.

Tests should pin down the boundary from both sides. A page with a broken entry first, in the middle and last should give the remaining entities in order, with a matching set of database rows when updateCache is on. An array element that is not an object at all should count as a broken entry. A page with only broken entries should give ApiException with -20002 and leave both stores untouched, and a reply without pagecount should do the same. Finally, a fully sound page should give the same entities and rows as it does now, including one without userid.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the current user's private letter conversations and builds a
  * PrivateLetterListEntity holding the page count, row count, unread total and one
- * PrivateLetterEntity per conversation. While parsing, each last message is cut to a short preview
- * by getshortMsg and each last post time is turned into a local timestamp. With updateCache, the
+ * PrivateLetterEntity per readable conversation. A conversation with a missing or mistyped field
+ * is left out; if none of them can be read, the whole page fails. While parsing, each last message
+ * is cut to a short preview by getshortMsg and each last post time is turned into a local
+ * timestamp. With updateCache, the
  * same rows are also written to PrivateLetterListDB in one insert; with addCache, the raw reply is
  * stored in HttpCacheDb under a fixed key. makeParams sends the user key, page index and page
  * size.
@@ -43,7 +45,8 @@
     private int pageindex;// 当前页
     private int pagesize;// 每页显示条数
     /**
-     * Controls the row copy into PrivateLetterListDB.
+     * Controls the row copy into PrivateLetterListDB. Only conversations that could be read are
+     * copied.
      */
     private boolean updateCache;// 是否更新缓存
     /**
@@ -80,51 +83,17 @@
                 JSONArray listArray = result.getJSONArray("list");
                 // An empty list leaves privateletterList unset and skips the database insert.
                 if (listArray != null && listArray.length() > 0) {
-                    ArrayList<PrivateLetterEntity> list = new ArrayList<>();
-                    PrivateLetterEntity plEntity;
-                    ArrayList<PrivateLetterListDBEntity> listdb = new ArrayList<>();
-                    for (int i = 0; i < listArray.length(); i++) {
-                        plEntity = new PrivateLetterEntity();
-                        JSONObject letterObject = listArray.getJSONObject(i);
-                        // userid is optional; when absent the friend id keeps the entity default
-                        // and that default is what goes into the database row.
-                        if (letterObject.has("userid")) {
-                            plEntity.setFriendId(letterObject.getInt("userid"));
-                        }
-                        plEntity.setFriendName(letterObject.getString("username"));
-                        plEntity.setUnRead(letterObject.getInt("unread"));
-                        plEntity.setFriendAvatar(letterObject.getString("img"));
-                        plEntity.setLastMsg(getshortMsg(letterObject.getString("lastmsg")));
-                        String serverTime = letterObject.getString("lastpostdate");
-                        // lastpostdate is converted to a local timestamp and kept as its decimal
-                        // string.
-                        plEntity.setLastPostDate(String.valueOf(getLocalTimeForLastReplyTime(serverTime)));
-                        plEntity.setIsbusinessauth(letterObject.getInt("isbusinessauth"));
-                        plEntity.setType(letterObject.getInt("type"));
-                        list.add(plEntity);
-                        if (updateCache) {
-                            // The database row copies the already shortened message and converted
-                            // time, so the cache matches what the list shows.
-                            PrivateLetterListDBEntity dbEntity = new PrivateLetterListDBEntity();
-                            dbEntity.setReplyerId(plEntity.getFriendId());
-                            dbEntity.setReplyerName(plEntity.getFriendName());
-                            dbEntity.setUnRead(plEntity.getUnRead());
-                            dbEntity.setHeaderImg(plEntity.getFriendAvatar());
-                            dbEntity.setLastReplyContent(plEntity.getLastMsg());
-                            dbEntity.setLastReplyTime(plEntity.getLastPostDate());
-                            dbEntity.setType(plEntity.getType());
-                            listdb.add(dbEntity);
-                        }
-                    }
+                    ArrayList<PrivateLetterEntity> list = parseLetters(listArray);
                     letterListEntity.setPrivateletterList(list);
                     if (updateCache) {
-                        // All rows of the page are inserted in one call, after the loop.
-                        PrivateLetterListDB.getInstance().insertList(listdb);
+                        // All rows of the page are inserted in one call.
+                        PrivateLetterListDB.getInstance().insertList(toDbEntities(list));
                     }
                 }
             }
             // Runs after a successful parse even when the list is empty; the constant key means
-            // each page overwrites the previous one.
+            // each page overwrites the previous one. The reply is stored as received, so
+            // conversations that were left out of the list are still in it.
             if (addCache) {//增加缓存
                 HttpCacheDb httpCacheDb = HttpCacheDb.getInstance();
                 httpCacheDb.delete(getCachekey());//删除原有的数据
@@ -132,14 +101,64 @@
             }
             return letterListEntity;
         } catch (JSONException e) {
+            // Reached when the frame of the reply is broken or when the page has conversations
+            // but not one of them could be read.
             e.printStackTrace();
             throw new ApiException(-20002, "解析Json异常", e);
         }
     }
 
+    /**
+     * Reads all conversations of the page in server order. One with a missing field or a value of
+     * the wrong type is left out, so that it does not take the others with it. When none can be
+     * read the first error is thrown, because an empty list would look like an empty mailbox.
+     */
+    private ArrayList<PrivateLetterEntity> parseLetters(JSONArray listArray) throws JSONException, ApiException {
+        ArrayList<PrivateLetterEntity> list = new ArrayList<>();
+        JSONException firstError = null;
+        for (int i = 0; i < listArray.length(); i++) {
+            try {
+                list.add(parseLetter(listArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (list.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return list;
+    }
+
+    /**
+     * Reads one conversation; every field except userid is required.
+     */
+    private PrivateLetterEntity parseLetter(JSONObject letterObject) throws JSONException, ApiException {
+        PrivateLetterEntity plEntity = new PrivateLetterEntity();
+        // userid is optional; when absent the friend id keeps the entity default
+        // and that default is what goes into the database row.
+        if (letterObject.has("userid")) {
+            plEntity.setFriendId(letterObject.getInt("userid"));
+        }
+        plEntity.setFriendName(letterObject.getString("username"));
+        plEntity.setUnRead(letterObject.getInt("unread"));
+        plEntity.setFriendAvatar(letterObject.getString("img"));
+        plEntity.setLastMsg(getshortMsg(letterObject.getString("lastmsg")));
+        String serverTime = letterObject.getString("lastpostdate");
+        plEntity.setIsbusinessauth(letterObject.getInt("isbusinessauth"));
+        plEntity.setType(letterObject.getInt("type"));
+        // lastpostdate is converted to a local timestamp and kept as its decimal string. This
+        // comes last, so a conversation with a broken field is left out before the conversion.
+        plEntity.setLastPostDate(String.valueOf(getLocalTimeForLastReplyTime(serverTime)));
+        return plEntity;
+    }
+
     private long getLocalTimeForLastReplyTime(String serverTime1) throws ApiException {
         // Delegates to CommRequestManager.getLocalTimeStamp with the "app" tag; any ApiException
-        // it throws passes straight out of parseData.
+        // it throws passes straight out of parseData and fails the whole page, not just the one
+        // conversation.
         return CommRequestManager.getLocalTimeStamp(serverTime1, "app");
     }
 
@@ -180,6 +199,26 @@
         return lastMsgtemp;
     }
 
+    /**
+     * Builds the database rows for the conversations in the list. Each row copies the already
+     * shortened message and converted time, so the cache matches what the list shows.
+     */
+    private ArrayList<PrivateLetterListDBEntity> toDbEntities(ArrayList<PrivateLetterEntity> list) {
+        ArrayList<PrivateLetterListDBEntity> listdb = new ArrayList<>();
+        for (PrivateLetterEntity plEntity : list) {
+            PrivateLetterListDBEntity dbEntity = new PrivateLetterListDBEntity();
+            dbEntity.setReplyerId(plEntity.getFriendId());
+            dbEntity.setReplyerName(plEntity.getFriendName());
+            dbEntity.setUnRead(plEntity.getUnRead());
+            dbEntity.setHeaderImg(plEntity.getFriendAvatar());
+            dbEntity.setLastReplyContent(plEntity.getLastMsg());
+            dbEntity.setLastReplyTime(plEntity.getLastPostDate());
+            dbEntity.setType(plEntity.getType());
+            listdb.add(dbEntity);
+        }
+        return listdb;
+    }
+
     @Override
     public RequestParams makeParams() throws ApiException {
         RequestParams rqParams = new RequestParams(1);
